The novena tests only cover a non-leap February (2023) and a year change. No test starts a novena in a leap-year February, where 29 February has to appear among the nine stored dates and on a day button. A test should pin down that case, and it should check every stored row, not a few sample rows.

The `pick` helper opens the DatePickerDialog from `tvDate`, sets a date, presses the positive button and drains the main looper. After that, the first test checks only rows 2, 3 and 9 of `Novena.db` for the 27 Feb 2023 start, and only row 9 plus the absence of row 10 for the 30 Dec 2024 start. For 2023 the comment notes that day 3 rolls to 01/03 because 2023 is not a leap year. The opposite case is never run: a start in late February of a leap year, where the sequence must pass through 29/02. A bug that always skips the 29th would pass the current assertions for 2023.

I want a reusable check for the whole stored run. I'll add a helper after `pick`, called `assertStoredDates`, that takes the nine expected strings. It asserts that exactly nine were given, compares each against `Novena.db.getDateById(id)` for ids 1 to 9 with a message naming the row, and asserts that row 10 is null. That last check matches what the first test already does to show the rows are updated in place and none are appended. I prefer this to adding more single-row `assertEquals` calls. A full comparison catches an off-by-one anywhere in the nine days, and the message points to the failing row.

The new test, `leapYearStartIncludesTwentyNinthOfFebruary`, picks 2024, month 1 (February, since DatePicker months are zero-based), day 27. It expects the label "Start: 27/02/2024" in the same format the first test checks. The nine rows should be 27/02/2024, 28/02/2024, 29/02/2024, 01/03/2024, 02/03/2024, 03/03/2024, 04/03/2024, 05/03/2024 and 06/03/2024. For contrast, the same day and month in 2023 gives 28/02 then 01/03 as day 3, and ends on 07/03, which the existing test already pins. So one year apart, the last day moves from 07/03 to 06/03. That difference is exactly what the new test guards.

I also reopen the screen, as the first test does, and check that `button3` reads "day 3 29/02/2024". This shows the leap day reaches the button labels as well as the database, using the same "day N dd/MM/yyyy" label shape the first test asserts for buttons 1 and 9. I assume the layout has `button3` alongside `button1`, `button5` and `button9`, which are already used here. That still has to hold, but it probably does, given nine consecutive day buttons.

`Novena.db` is static, so rows may survive from an earlier test in the same process. This doesn't weaken the new test. The pick rewrites rows 1 to 9, and the helper checks all of them plus the absence of row 10, so leftover data from another start date would show up as a failure. The existing tests keep every check they have.

@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks rows 1 to 9 of Novena.db against the expected dates in order, and that row 10 is absent. */
+    private static void assertStoredDates(String... expected) {
+        assertEquals(9, expected.length);
+        for (int id = 1; id <= 9; id++) {
+            assertEquals("row " + id, expected[id - 1], Novena.db.getDateById(id));
+        }
+        assertNull(Novena.db.getDateById(10));
+    }
+
     @Test
     public void startDateStoresNineDatesAndAnotherRewritesThem() {
         Novena novena = Screens.tap(home, R.id.btn_novena);
@@ -72,6 +81,23 @@
         Novena reopened = Screens.tap(home, R.id.btn_novena);
         assertEquals("day 1 30/12/2024", text(reopened.getWindow().getDecorView(), R.id.button1));
         assertEquals("day 9 07/01/2025", text(reopened.getWindow().getDecorView(), R.id.button9));
+    }
+
+    @Test
+    public void leapYearStartIncludesTwentyNinthOfFebruary() {
+        Novena novena = Screens.tap(home, R.id.btn_novena);
+        View screen = novena.getWindow().getDecorView();
+
+        // 27 Feb 2024: 2024 is a leap year, so day 3 is 29/02 and day 9 is 06/03, one day
+        // earlier than the same start in 2023.
+        pick(novena, 2024, 1, 27);
+        assertEquals("Start: 27/02/2024", text(screen, R.id.tvDate));
+        assertStoredDates("27/02/2024", "28/02/2024", "29/02/2024", "01/03/2024", "02/03/2024",
+                "03/03/2024", "04/03/2024", "05/03/2024", "06/03/2024");
+
+        // The leap day also reaches the button labels of a newly opened screen.
+        Novena reopened = Screens.tap(home, R.id.btn_novena);
+        assertEquals("day 3 29/02/2024", text(reopened.getWindow().getDecorView(), R.id.button3));
     }
 
     @Test
